The add-user picker is loose about ids in both directions. Incoming ids lose every "B." and "E." wherever it appears, not only a leading marker, so an id that contains one of these sequences in the middle is silently changed and no longer matches. The same person passed twice, with and without a marker, is excluded twice. On the way out, the returned list keeps growing across OK clicks, and a contact picked twice comes back twice. Callers also have to know the extra keys and types by heart. Ids should be normalised and returned cleanly, and callers should have a simple way to open the picker and read its result.

Right now onCreate reads the string array under ID_ARRAY_KEY and turns each entry into a picker id with replace("B.", "") followed by replace("E.", ""). String.replace swaps every occurrence, so the markers are removed from anywhere in the id. The comment beside the loop even says so. For "E.1024" that gives "1024", which is what's wanted. For an id like "12E.3" it gives "123", which is a different id. The picker would then hide the wrong person, or hide nobody, and the person who should be hidden stays selectable.

The markers are a prefix convention. The comment's own example, "E.1024", shows the marker at the front, and the employee ids the picker compares against are plain. So I strip markers only from the front of the id. I do it in a loop, because an id that carries both markers in front, such as "B.E.5", becomes "5" today and should still become "5". The markers go into a small private constant array so they're listed in one place. The helper is package-visible and static, so a test can call it directly without building the activity.

The exclusion list has two more rough edges. Because one caller may pass "E.1024" and "1024" for the same person, the list can hold the same id twice. Nothing breaks, but it's noise handed to addExcludedEmployeeIds. So I collect the normalised ids into a LinkedHashSet. That drops the duplicates and keeps the order they came in. An entry that is only a marker, such as "E.", normalises to an empty string. Excluding "" means nothing, so I skip it. The old `if( list != null)` check before addExcludedEmployeeIds could never fail, since the list is created just before the loop above it. I drop it and pass a fresh ArrayList built from the set, which is the same kind of argument the fragment gets today.

Take idArray {"E.1024", "B.7", "1024"} as an example. The present lines exclude ["1024", "7", "1024"]. The new lines exclude ["1024", "7"]. With {"12E.3"}, the present lines exclude ["123"] and the new lines exclude ["12E.3"]. With {"B.E.5"}, both give ["5"].

On the way out, the OK handler appends each selected contact's getId() to the field listparticipantsIDs and sends that list back. The field outlives the click. If the handler runs a second time before the activity is gone, for instance on a quick double tap before finish() takes effect, the ids are appended again. The result then holds the selection twice. The fragment probably returns each contact once, but if one person can be reached through two branches of the contact tree, getSelectedContacts() may list them twice. The caller would then try to add the same member twice. So the handler now builds a LinkedHashSet from the selected ids and assigns a new ArrayList built from it to listparticipantsIDs. Each click starts from scratch, duplicates collapse, and the order of selection is kept.

I keep the field itself and its type. The cast to ArrayList<String> in putExtra still holds, because the field is now always assigned an ArrayList. I reword the two comments that talked about appending and about the field's initialiser so they stay true.

The extra key and the value type stay exactly as they are. The result still goes under USER_ID_KEY as an ArrayList<String> through putExtra, with RESULT_OK. Existing code that builds the launch intent by hand, as the group management screen does with new Intent(activity, AddUserActivity.class), keeps working unchanged. The same goes for a Robolectric test that builds the activity from such an intent. The only visible differences are the ones the task asks for: fewer duplicates and no mangling of ids that contain a marker in the middle.

For callers I add two public static helpers. createIntent(Context, String[]) builds the launch intent and puts the ids under ID_ARRAY_KEY when the array is not null. getSelectedUserIds(Intent) reads the result back through getStringArrayListExtra(USER_ID_KEY) and returns an empty list when the intent or the extra is missing. An ArrayList stored with putExtra is kept as a List in the bundle, so getStringArrayListExtra reads it back both in-process and after parcelling. Callers no longer need to remember which key takes an array and which returns a list. I thought about switching the result to putStringArrayListExtra. Any caller that reads the result with getSerializableExtra would still get an ArrayList either way, but nothing asks for that change, so I leave the write side as it is.

I don't filter the selected ids against the excluded set. The fragment is already told to hide those ids and the current user, so filtering again would duplicate its job. It would also need the ids normalised in the same way on both sides, and that rests on the fragment's ids, which I'd rather not assume.

A test should pin down normalizeId. "E.1024" gives "1024", "B.E.5" gives "5", "12E.3" is left alone, and "E." gives "". It should check that an ID_ARRAY_KEY of {"E.1024", "1024"} leads to a single excluded id. It should check that clicking OK with a contact selected twice returns that id once. Finally it should check that getSelectedUserIds returns an empty list for a null intent and the stored list otherwise. The existing group-management test should pass unchanged.

@@ -21,8 +21,10 @@
 import com.mibetra.baichuan.utils.ActionBarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddUserActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
 
     public static final String USER_ID_KEY = "user_id";
     public static final String ID_ARRAY_KEY = "id_array_key";
+    /**
+     * Markers that callers may put in front of the ids under ID_ARRAY_KEY. Only leading markers
+     * are stripped.
+     */
+    private static final String[] ID_MARKERS = {"B.", "E."};
     public String[] idArray = null;
 
     /**
@@ -42,9 +49,49 @@
 
     List<BaichuanContact> mBaichuanContact = new ArrayList<BaichuanContact>();
     /**
-     * The OK handler appends to this list, and the list is then sent back as the result.
+     * The OK handler rebuilds this list from the selection on every click, without duplicates,
+     * and the list is then sent back as the result.
      */
     List<String> listparticipantsIDs = new ArrayList<String>();
+
+    /**
+     * Builds the intent that opens this picker with the given ids hidden. The ids may carry the
+     * "B." or "E." marker in front.
+     */
+    public static Intent createIntent(Context context, String[] existingIds) {
+        Intent intent = new Intent(context, AddUserActivity.class);
+        if (existingIds != null) {
+            intent.putExtra(ID_ARRAY_KEY, existingIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the selected ids from the result intent. Returns an empty list when there are none.
+     */
+    public static ArrayList<String> getSelectedUserIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(USER_ID_KEY);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Strips the "B." and "E." markers from the front of an id, so "E.1024" becomes "1024".
+     * Markers inside the id are kept.
+     */
+    static String normalizeId(String id) {
+        String result = id;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String marker : ID_MARKERS) {
+                if (result.startsWith(marker)) {
+                    result = result.substring(marker.length());
+                    stripped = true;
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +102,24 @@
         mToolbar= (Toolbar) findViewById (R.id.toolbar);
         ActionBarHelper.setupToolbar (this,mToolbar, getString(R.string.add_user));
         idArray = getIntent().getStringArrayExtra(ID_ARRAY_KEY);
-        List<String> list = new ArrayList<String>();
+        // The same person may arrive with and without a marker, so the ids are collected once.
+        Set<String> excludedIds = new LinkedHashSet<String>();
         if(idArray != null )
         {
             for(int i=0;i<idArray.length;i++)
             {
-                // Every "B." and "E." in the id is removed, not only a leading one. For example,
-                // "E.1024" becomes "1024", so it can match the picker's employee ids.
-                list.add(idArray[i].replace("B.", "").replace("E.", ""));
+                // Only leading markers are removed, so "E.1024" becomes "1024" and can match
+                // the picker's employee ids.
+                String id = normalizeId(idArray[i]);
+                if (id.length() > 0)
+                    excludedIds.add(id);
             }
         }
         // This lookup works only after setContentView, because the fragment comes from the
         // add_user_activity layout under contact_fg.
         mMultipleContactsPickerFragment= (MultipleContactsPickerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contact_fg);
-        if( list != null)
-            mMultipleContactsPickerFragment.addExcludedEmployeeIds(list);
+        mMultipleContactsPickerFragment.addExcludedEmployeeIds(new ArrayList<String>(excludedIds));
 
         mMultipleContactsPickerFragment.excludeCurrentUser();
     }
@@ -81,11 +130,14 @@
             @Override
             public void onClick(View v) {
                 mBaichuanContact = mMultipleContactsPickerFragment.getSelectedContacts();
+                // Rebuilt on every click, and a contact selected twice is returned once.
+                Set<String> selectedIds = new LinkedHashSet<String>();
                 for (int i = 0; i < mBaichuanContact.size(); i++) {
-                    listparticipantsIDs.add(mBaichuanContact.get(i).getId());
+                    selectedIds.add(mBaichuanContact.get(i).getId());
                 }
+                listparticipantsIDs = new ArrayList<String>(selectedIds);
                 Intent intent = new Intent();
-                // The cast holds because the field is created as an ArrayList.
+                // The cast holds because the field is always assigned an ArrayList.
                 intent.putExtra(USER_ID_KEY, (ArrayList<String>)listparticipantsIDs);
                 setResult(RESULT_OK, intent);
                 finish();
